When a create-analysis request has several things wrong with it, validation answers with only the first problem. A client that sends a bad owner ID together with an overlong description learns about the description only after fixing the ID and submitting again. We want a rejected request to name every problem in one 400 response, separated by semicolons. A request with a single problem must keep its present message and error code. If an owner problem is among several, the code should be INVALID_REQUEST; otherwise it stays VALIDATION_ERROR. Valid requests must pass exactly as before.

validateAndSanitizeRequest runs a series of independent checks: owner type present, owner type known, owner ID positive, name length, description length, number of contract IDs. Each failing check returns a bad request on the spot, so the checks after it never run. The message is accurate as far as it goes, but it describes only the first obstacle, and the person filling in the request has no hint that more are waiting behind it.

The cause is purely the control flow. Nothing in the name check depends on the owner being valid, and nothing in the contract ID check depends on the name or description. The one real dependency is between the two owner type checks: the lookup calls toUpperCase on the owner type, so it must not run when that value is null. Everything else can be evaluated regardless of what came before.

So I gather the messages in a list while the checks run and build one response at the end if the list is not empty. The two owner type checks become an if and an else if, which keeps the null protection and also means a blank type yields one message, not two. The owner ID check stands on its own, so a missing type and a bad ID are now reported together.

The response takes one error code and one message, and that shape limits the choices. I could carry a structured list of problems to the client, but that means a different response body, which reaches well beyond this method and probably into the front end. Joining the texts with a semicolon and a space keeps the body as it is. An unknown owner type is echoed in its message and could itself contain a semicolon, so the joined text is for people to read and not for splitting by a program.

The error code needs a rule, because owner problems use INVALID_REQUEST while the length and count limits use VALIDATION_ERROR. Today the owner checks come first, so any request with an owner problem already gets INVALID_REQUEST, whatever else is wrong. I keep that outcome by noting, straight after the owner checks, whether the list is still empty. That flag picks the code at the end, so no request changes its code; only the message can grow. Both codes go out with the same bad request status, as they do now.

Take a request with owner type " ", owner ID 0 and nothing else set. The present lines trim the type, find it empty and return INVALID_REQUEST with "Owner type cannot be null or empty"; the ID is never looked at. The new lines add that text, skip the lookup, then add "Invalid owner ID", and the client receives INVALID_REQUEST with "Owner type cannot be null or empty; Invalid owner ID".

Now take a valid owner, a name one character over MAX_NAME_LENGTH after sanitizing, and a description one character over MAX_DESCRIPTION_LENGTH. Today only the sentence about the analysis name comes back. Afterwards the code is still VALIDATION_ERROR, and the message holds the name sentence followed by the description sentence, each with its limit. With just the name too long, the joined list has a single element, so the text is identical to the present one.

Removing the early returns has a consequence for the setters. At the moment the return prevents an overlong name or description from being written back to the request, and an oversized contract ID array from being deduplicated. I want that to remain true, so each setter moves into an else branch of its limit check. A value that breaks its limit stays on the request as it arrived, and the deduplication is not spent on an array that is being refused anyway.

There is one side effect I accept. With a bad owner, the present code returns before touching the name, whereas now a name within its limit is sanitized and stored on the request even though the request is refused. This is not new in kind: today a good name is already stored before an overlong description causes a rejection. The controller probably drops the request object once it has an error response, but that is worth checking before relying on it.

The contract ID limit still counts the raw array, duplicates included, because the length test precedes the deduplication. I considered deduplicating first, which would let some currently refused requests through, but that changes what is accepted and not how a refusal is explained, so I leave it. For the same reason none of the individual wordings change, which protects any client that compares the text for a single problem.

The surrounding try and catch stays useful. The list is created inside it, and an unexpected exception in any check is still logged and still gives the generic processing error. Problems already gathered at that point are lost, which seems right: a server fault should not be presented as a client mistake. The method comment gains a sentence about combined reporting and the choice of code, since neither is obvious from the signature. The return contract is unchanged: null still means the request is valid.

Tests should pin each single problem to its exact present message and code, so that the compatibility promise is explicit. Beyond that I want one case with a blank type and a bad ID, one with a valid owner and both texts too long, and one mixing a bad owner with too many contract IDs to fix the code as INVALID_REQUEST. A null owner type must give exactly one owner type message and no exception. Finally, a refused request should keep its overlong name untouched, and a valid one should return null with its contract IDs deduplicated.

@@ -10,8 +10,10 @@
 import com.calvitra.technicalalignment.dto.TechnicalAlignmentResponse;
 import com.calvitra.technicalalignment.repository.TechnicalAlignmentAnalysisRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -164,64 +166,69 @@
 	}
 
 	/**
-	 * Validate and sanitize request inputs
+	 * Validate and sanitize request inputs.
+	 * All problems found are reported together in one error response. Its error code is
+	 * INVALID_REQUEST if the owner type or owner ID is among them, VALIDATION_ERROR otherwise.
+	 * A value that exceeds its limit is left unchanged on the request.
 	 * 
 	 * @param request the analysis request to validate
 	 * @return ResponseEntity with error if validation fails, null if valid
 	 */
 	public ResponseEntity<TechnicalAlignmentResponse<Object>> validateAndSanitizeRequest(CreateAnalysisRequest request) {
 		try {
-			// Validate owner type
+			List<String> problems = new ArrayList<>();
+
+			// Validate owner type, against the enum only if one is given
 			if (request.getOwnerType() == null || request.getOwnerType().trim().isEmpty()) {
-				return ResponseEntity.badRequest().body(TechnicalAlignmentResponse.error(
-						TechnicalAlignmentErrorCode.INVALID_REQUEST, "Owner type cannot be null or empty"));
-			}
-
-			// Validate owner type against enum
-			if (TaOwnerType.lookupLiteral(request.getOwnerType().toUpperCase()) == null) {
-				return ResponseEntity.badRequest()
-						.body(TechnicalAlignmentResponse.error(TechnicalAlignmentErrorCode.INVALID_REQUEST,
-								"Invalid owner type: " + request.getOwnerType()));
+				problems.add("Owner type cannot be null or empty");
+			} else if (TaOwnerType.lookupLiteral(request.getOwnerType().toUpperCase()) == null) {
+				problems.add("Invalid owner type: " + request.getOwnerType());
 			}
 
 			// Validate owner ID
 			if (request.getOwnerId() == null || request.getOwnerId() <= 0) {
-				return ResponseEntity.badRequest().body(TechnicalAlignmentResponse
-						.error(TechnicalAlignmentErrorCode.INVALID_REQUEST, "Invalid owner ID"));
-			}
+				problems.add("Invalid owner ID");
+			}
+
+			// Owner problems determine the error code, even if limits are exceeded as well
+			boolean ownerValid = problems.isEmpty();
 
 			// Sanitize and validate name
 			if (request.getName() != null) {
 				String sanitizedName = sanitizeInput(request.getName());
 				if (sanitizedName != null && sanitizedName.length() > MAX_NAME_LENGTH) {
-					return ResponseEntity.badRequest().body(TechnicalAlignmentResponse.error(
-							TechnicalAlignmentErrorCode.VALIDATION_ERROR,
-							"Analysis name exceeds maximum length of " + MAX_NAME_LENGTH));
+					problems.add("Analysis name exceeds maximum length of " + MAX_NAME_LENGTH);
+				} else {
+					request.setName(sanitizedName);
 				}
-				request.setName(sanitizedName);
 			}
 
 			// Sanitize and validate description
 			if (request.getDescription() != null) {
 				String sanitizedDesc = sanitizeInput(request.getDescription());
 				if (sanitizedDesc != null && sanitizedDesc.length() > MAX_DESCRIPTION_LENGTH) {
-					return ResponseEntity.badRequest().body(TechnicalAlignmentResponse.error(
-							TechnicalAlignmentErrorCode.VALIDATION_ERROR,
-							"Description exceeds maximum length of " + MAX_DESCRIPTION_LENGTH));
+					problems.add("Description exceeds maximum length of " + MAX_DESCRIPTION_LENGTH);
+				} else {
+					request.setDescription(sanitizedDesc);
 				}
-				request.setDescription(sanitizedDesc);
 			}
 
 			// Validate contract IDs if present
 			if (request.getContractIds() != null) {
 				if (request.getContractIds().length > MAX_CONTRACT_IDS) {
-					return ResponseEntity.badRequest()
-							.body(TechnicalAlignmentResponse.error(TechnicalAlignmentErrorCode.VALIDATION_ERROR,
-									"Too many contract IDs (max " + MAX_CONTRACT_IDS + ")"));
+					problems.add("Too many contract IDs (max " + MAX_CONTRACT_IDS + ")");
+				} else {
+					// Remove duplicates from contract IDs
+					request.setContractIds(removeDuplicates(request.getContractIds()));
 				}
-
-				// Remove duplicates from contract IDs
-				request.setContractIds(removeDuplicates(request.getContractIds()));
+			}
+
+			// Report everything that was found in a single response
+			if (!problems.isEmpty()) {
+				return ResponseEntity.badRequest().body(TechnicalAlignmentResponse.error(
+						ownerValid ? TechnicalAlignmentErrorCode.VALIDATION_ERROR
+								: TechnicalAlignmentErrorCode.INVALID_REQUEST,
+						String.join("; ", problems)));
 			}
 
 			return null;
